An event's price, shipping fee, headcount and offline flag can only be read as raw strings. Anyone who needs the full cost or the number of places has to parse them first, and adding price and fee directly turns "10" and "5" into "105". We want the event class itself to offer these as proper values: exact amounts, their sum, whether taking part is free, a whole-number headcount and a yes/no for offline participation. Unset figures must stay distinguishable from zero, and unreadable text must fail naming its field. Existing getters, setters and already serialized events must keep working unchanged.

The bean holds everything as strings, and its accessors hand the text back exactly as it was stored. That is fine for putting a value on a screen, but four of the fields are not really text: the price, the shipping fee, the headcount and the offline flag. The comment above the price field already warns that these must be parsed before arithmetic and gives the trap itself, "10" plus "5" giving "105". A warning leaves the work, and the chance to get it wrong, with every reader of the class.

The need is real because the values are used on both sides. The publishing screen fills an EventBean and sets the price to "0.00", and the preview screen pulls the price, the fee, the headcount and the flag back out as they stand. Any code that wants the combined cost, or wants to know whether an event costs nothing, has to invent its own conversion and its own answer for a field that was never set. I want one place that decides those things, next to the fields whose meaning it depends on.

The obvious move is to put typed getters straight on EventBean. The class comment makes me stop there. The class implements Serializable without declaring serialVersionUID, so the runtime derives one from the class shape. The comment mentions only fields, but the derivation also takes in non-private methods. A handful of new public methods on the bean would change the identifier, and an event serialized earlier would no longer read back. Whether any are kept for long still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not rescue that approach. It would protect future changes, but unless the number equals the one derived today, it causes the same break on the day it is introduced. Writing down a guessed number would be worse than leaving the matter alone. So I keep the derived identifier and avoid touching anything that feeds it.

A public static nested class does that. Nested types are not part of the derivation, so EventBean keeps its fields, its methods and therefore its identity. I call it Terms, since what it reads are the terms of taking part. It reaches the event only through the public getters. That detail matters: reading the outer class's private fields directly could make older compilers generate non-private helper methods on the bean, and those would count towards the shape after all.

For the amounts I choose BigDecimal over double. Prices such as "0.10" have no exact binary form, and a sum shown to somebody who is paying should not pick up stray digits. BigDecimal also keeps the scale of the text, so "10.00" and "5.50" add up to 15.50 with two decimals intact. It is in the standard library, so the only cost is one import.

Unset values need a clear rule. A field never set reads as null today, and I carry that through: a null or blank price, fee or headcount reads as null in the typed form too. Turning it into zero would be convenient and wrong, because an event with no stated price would look free and an event with no stated headcount would look full. The headcount is therefore an Integer and not an int, and its comment says that null means none is stated.

The sum follows from the same rule. If either the price or the fee is missing, the total is null. I considered counting a missing fee as nothing, but the bean has no way to tell "no fee" from "fee not filled in", and a partial sum looks exactly like a complete one. A caller who knows that a missing fee means none can still use the price alone, since both amounts can be read separately.

Take a price of "10" and a fee of "5". With the present getters, joining the two results with a plus gives the string "105". With the new reading, each text becomes a BigDecimal and the total is 15. If the fee is never set, today's concatenation gives "10null", while the new total is null and the price on its own still reads as 10.

The second example is the free event. The publishing screen stores "0.00", and suppose the fee is "0". The total is then 0.00, which is not equal to BigDecimal.ZERO under equals, because equals compares scale as well as value. That is an easy mistake to make at a call site, so I include a reading that answers whether the event is free and test the sign of the total instead. It gives true here, and false when the total is unknown, so an event with a missing price is never presented as costing nothing.

Text that is present but not numeric should not disappear quietly into null, since that would mix up bad data with missing data. I let it fail with NumberFormatException, the type the standard parsers already throw, but with a message that names the field and quotes the text. A price of "abc" produces: Cannot read activity_price: "abc". Surrounding spaces are trimmed before parsing, as they carry no meaning. A headcount of "12.5" fails, because it is not a whole number. I do not reject negative figures, as the bean states no rule about them.

The offline flag keeps the test that its own comment recommends, equality with "1" written so that null gives false. I do not trim it or reject other values, because the comment defines that comparison and callers may already apply it. The typed answer then always agrees with a caller that follows the comment. Start and end times I leave alone entirely: nothing beside the fields I touch establishes their text format, and parsing them would mean guessing.

Terms keeps a reference to the event and reads it on every call. The alternative is to parse everything once in the constructor, but then one malformed headcount would prevent anybody from reading a perfectly good price, and a setter called later would go unnoticed. Parsing four short strings costs too little to justify that. The comments have to follow: the header must confine its no-parsing statement to the bean's own accessors, the class comment must say that public methods affect the identifier too, and the raw getters should point to their typed counterparts.

Tests should pin the sums for "10" with "5" and for "10.00" with "5.50", the null total when either amount is missing or blank, and the free answer for "0.00" with "0" as well as for an unset price. They should check that a headcount of "30" reads as 30, that "12.5" throws with "number" in the message, and that the flag is true only for "1". One more is worth having: ObjectStreamClass should report the same identifier for EventBean before and after the work, since that guarantee is the reason for the nested class.

@@ -1,29 +1,34 @@
 /*
  * Holds the details of a community event as fifteen string fields, from title and pricing to
- * offline address, headcount, content, images and start and end times. Every accessor stores or
- * returns its field unchanged, with no parsing, defaults or checks, so fields never set read as
- * null.
+ * offline address, headcount, content, images and start and end times. Every accessor of the bean
+ * stores or returns its field unchanged, with no parsing, defaults or checks, so fields never set
+ * read as null. The nested Terms class reads the amounts, headcount and offline flag as typed
+ * values.
  */
 package com.telveno.android.data.community;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * It implements Serializable without declaring serialVersionUID, so the runtime derives one from
- * the class shape; adding, removing or retyping a field changes it, and instances serialized
- * before then fail to read back.
+ * the class shape; adding, removing or retyping a field changes it, as does adding a public method,
+ * and instances serialized before then fail to read back. Typed readings therefore live in
+ * {@link Terms}, which leaves the shape of this class alone.
  */
 public class EventBean implements Serializable {
     private String title;//活动标题
     /**
      * Price, fee and headcount are strings, so they must be parsed before arithmetic; adding them
-     * directly concatenates, for example "10" plus "5" gives "105" rather than 15.
+     * directly concatenates, for example "10" plus "5" gives "105" rather than 15. {@link Terms}
+     * does that parsing.
      */
     private String activity_price;//活动价格
     private String shipping_fee;//活动物流费用
     /**
      * The flag is a string, so it is tested by string equality such as "1".equals(value), which
-     * also returns false instead of throwing when the field is null.
+     * also returns false instead of throwing when the field is null. {@link Terms#isOffline()}
+     * makes that test.
      */
     private String is_offline;//1:支持线下参与活动,0:不支持线下参与活动
     private String activity_province;//线下参与活动时的地址省份
@@ -50,6 +55,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw text; {@link Terms#getPrice()} gives the amount.
+     */
     public String getActivity_price() {
         return activity_price;
     }
@@ -58,6 +66,9 @@
         this.activity_price = activity_price;
     }
 
+    /**
+     * Returns the raw text; {@link Terms#getShippingFee()} gives the amount.
+     */
     public String getShipping_fee() {
         return shipping_fee;
     }
@@ -66,6 +77,9 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Returns the raw flag; {@link Terms#isOffline()} gives it as a boolean.
+     */
     public String getIs_offline() {
         return is_offline;
     }
@@ -106,6 +120,9 @@
         this.activity_address = activity_address;
     }
 
+    /**
+     * Returns the raw text; {@link Terms#getHeadcount()} gives the whole number.
+     */
     public String getNumber() {
         return number;
     }
@@ -161,4 +178,88 @@
     public void setActiviy_address_detail(String activiy_address_detail) {
         this.activiy_address_detail = activiy_address_detail;
     }
+
+    /**
+     * Reads the terms of taking part in an event as typed values. Each call reads the event as it
+     * stands, so a later setter call shows in the next reading. An amount or headcount that is
+     * unset or blank reads as null, never as zero; text that cannot be parsed throws a
+     * NumberFormatException naming the field.
+     * <p>
+     * It uses only the public getters, so that no accessor methods are generated on EventBean.
+     */
+    public static final class Terms {
+        private final EventBean event;
+
+        public Terms(EventBean event) {
+            this.event = event;
+        }
+
+        public BigDecimal getPrice() {
+            return parseAmount("activity_price", event.getActivity_price());
+        }
+
+        public BigDecimal getShippingFee() {
+            return parseAmount("shipping_fee", event.getShipping_fee());
+        }
+
+        /**
+         * Returns price plus shipping fee, or null unless both are stated, because a partial sum
+         * would pass for the full cost.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal price = getPrice();
+            BigDecimal fee = getShippingFee();
+            if (price == null || fee == null) {
+                return null;
+            }
+            return price.add(fee);
+        }
+
+        /**
+         * Tells whether the total is known and zero. The sign is tested because "0.00" does not
+         * equal BigDecimal.ZERO, which has another scale.
+         */
+        public boolean isFree() {
+            BigDecimal total = getTotal();
+            return total != null && total.signum() == 0;
+        }
+
+        public boolean isOffline() {
+            return "1".equals(event.getIs_offline());
+        }
+
+        /**
+         * Returns the headcount, or null when none is stated.
+         */
+        public Integer getHeadcount() {
+            String text = event.getNumber();
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable("number", text);
+            }
+        }
+
+        private static BigDecimal parseAmount(String field, String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static NumberFormatException unreadable(String field, String text) {
+            return new NumberFormatException("Cannot read " + field + ": \"" + text + "\"");
+        }
+    }
 }
